Blocked business codes only ever pile up. When the blacklist is requested again, a code the server has lifted stays blocked until the process ends, and a code unblocked through removeBizCode is blocked again by the next response that names it.

Each blacklist we receive should replace the one before it, and an empty one should lift every code the server had blocked. The latest addBizCode or removeBizCode call for a code should outrank the server until the next such call. An answer to an older request must not undo a newer one. A null list or a failed request should still change nothing.

The service keeps one set, bizCodes, and everything that blocks a code writes into it. A successful response runs bizCodes.addAll on the received list, addBizCode adds a single code, and removeBizCode takes one out. According to the header comment, isBizAvailable answers true only for codes missing from that set, so the content of bizCodes is the whole decision.

The weakness is that the set does not remember why a code is in it. When a second blacklist arrives, the callback cannot tell a code that came from the previous blacklist from one that a caller blocked on purpose. The only safe thing it can do with that knowledge is add, and this is what it does. As a result, the server can block a business but can never unblock it for a running app.

An example shows it. Suppose the first response is [3, 5] and a later init() brings [5, 8]. Under the present lines bizCodes goes from {3, 5} to {3, 5, 8}, so code 3 is still refused although the server no longer names it. With the new lines, 3 is in the earlier blacklist but not in the new one, so it is removed, 8 is added, and the set ends as {5, 8}.

The second half of the problem concerns removeBizCode. If a caller removes 5 while the request is still open and the response is [3, 5], addAll puts 5 straight back, and the caller's choice is lost without any sign of it. Whether the removal holds depends only on which of the two happens first. With the new lines, the removal is recorded as false for code 5, the response skips that code, and the set becomes {3}.

So I need two more pieces of state: the blacklist last applied, in remoteBizCodes, and the last explicit call for each code, in localDecisions. A map from code to Boolean suits the second one, because there are three cases: blocked by a caller, unblocked by a caller, and no opinion. A missing entry stands for the third case, and such a code simply follows the server.

The obvious shortcut is to clear bizCodes and refill it from the response. I reject it because it would throw away every code that addBizCode put there. It would also leave the set empty for a moment, and if a check runs on another thread at that point, a blocked business would look available. Writing only the differences avoids both: codes that are in the old and the new blacklist are never taken out in between.

Another option is to drop the stored set and compute the answer from the two new fields at each check. That would be tidy, but bizCodes is a public, mutable property of the class, and other code may read it or even write to it. I therefore keep it under the same name and type, still holding the effective result. A code written into it directly, which no blacklist has named, is left alone when a response arrives, because only codes from the previous blacklist are candidates for removal.

Letting the caller's last word stand has a cost that I accept knowingly. If a caller blocks 5 for a while and then removes it, a later blacklist naming 5 no longer blocks it, whereas today it would. The alternative is to forget the decision on removal, but that brings back the race with an open request. A call that names one specific code is the more deliberate statement, so it wins until the next call for the same code. The callers of removeBizCode still have to be checked for one that only means to withdraw its own earlier block.

Replacing also makes the order of responses matter, which it hardly does while results are only merged. If init() runs twice and the first answer arrives last, a plain replacement would bring back the older blacklist. I number the requests and compare the number of each response with that of the last one applied. The comparison is against the last applied request and not the last one sent, because if request 2 fails, the answer to request 1 is still the best information there is and should be used. An answer that is ignored as outdated leaves an info line in the log, written through Log2 as the failure callback already does.

Null and empty lists need separate treatment. A null list says nothing, so it still leaves the set untouched, and it does not count as an applied request either. An empty list is a real answer meaning that nothing is blocked, so it lifts every code of the previous blacklist except those a caller has blocked. Today an empty list changes nothing, because addAll with no elements has no effect. A failed request still only logs, so codes from an earlier blacklist stay blocked, and the comment there has to say so, since it currently speaks only of codes added manually.

I do not add locking. The set is a plain mutable set today and is already shared between the callback and the callers, so the new fields follow the same assumption about threads. If the callback turns out to run on a background thread, that should be settled for all of this state together, not only for the part I introduce here.

The surface of the class stays as it is. The constructor and onLogoutEvent keep their signatures, which matters because BizSwitchService$$SlyBinder takes the service as its target. The logout handler resets skip flags, and I leave the blacklist and the callers' decisions out of it, because logout does not touch blocked codes today. The request itself is sent with the same function name and server name.

Tests should pin down the replacement first: [3, 5] followed by [5, 8] must give {5, 8}, and a following empty list must give an empty set. Then come the caller's decisions: addBizCode(3) must survive a blacklist that drops 3, and removeBizCode(5) must survive one that names 5, whether it is called before or after the response. Finally, with two open requests, answering the second and then the first must leave the second result in place, while a failure of the second must still let the first one apply.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of blocked business codes, filled from a remote blacklist requested in init() and
- * adjustable through addBizCode/removeBizCode; isBizAvailable answers true only for codes missing
+ * Keeps a set of blocked business codes. The remote blacklist requested in init() decides which
+ * codes are blocked, and each new blacklist replaces the previous one; a call to addBizCode or
+ * removeBizCode overrides it for that code. isBizAvailable answers true only for codes missing
  * from that set. It also holds three skip flags for phone binding, face certification and
  * real-name certification. Callers set these flags, and they all return to false whenever an
  * EmptyEvent is delivered through the Sly bus the service joins at construction.
@@ -31,9 +32,26 @@
 
     /**
      * A code in this set means that business is unavailable; being a set, adding a code twice
-     * keeps one entry.
+     * keeps one entry. It holds the combined outcome of [remoteBizCodes] and [localDecisions].
      */
     val bizCodes = mutableSetOf<Int>()
+
+    /**
+     * The blacklist last applied. It is kept apart from [bizCodes] so that a code the next
+     * blacklist no longer names can be told from one that a caller blocked.
+     */
+    private var remoteBizCodes: Set<Int> = emptySet()
+
+    /**
+     * The last addBizCode (true) or removeBizCode (false) for each code. A code without an entry
+     * follows the remote blacklist.
+     */
+    private val localDecisions = mutableMapOf<Int, Boolean>()
+
+    // init() may run again while a request is still open, so requests are numbered: a response is
+    // applied only if no later request has been applied before it.
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
 
     private var skipRealNameCertify = false
     private var skipFaceCertify = false
@@ -47,6 +65,7 @@
 
     override fun init() {
 
+        val requestId = ++lastRequestId
         val req = VelsanorRcs.GetFunctionSwitchBlackListReq()
         VelsaNorRpcService.sendRequest(RpcRequest().apply {
             functionName = "getFunctionSwitchBlackList"
@@ -58,20 +77,46 @@
 
             override fun onMessageSuccess(response: MessageResponse<VelsanorRcs.GetFunctionSwitchBlackListResp>) {
                 val resp = response.message
-                // Results are merged, not replaced: with {5} already present and a blacklist of
-                // [3, 5], the set becomes {3, 5}; a null list leaves it untouched.
+                // The list replaces the previous one: with [3, 5] applied before and [5, 8] now,
+                // code 3 becomes available and 8 is blocked; a null list changes nothing.
                 resp.blackList?.let {
-                    bizCodes.addAll(it.toList())
+                    applyRemoteBlackList(requestId, it.toSet())
                 }
             }
 
-            // On failure the set keeps whatever it already held, so any code not added manually
-            // stays available.
+            // On failure the set keeps whatever it already held: codes from an earlier blacklist
+            // or from addBizCode stay blocked, every other code stays available.
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 Log2.info(TAG, "GetFunctionSwitchBlackListReq fail,errorCode:$errorCode")
             }
 
         })
+    }
+
+    /**
+     * Brings [bizCodes] in line with [blackList], the answer to request [requestId]. Only the
+     * differences are written, so codes that stay blocked never drop out of the set in between.
+     */
+    private fun applyRemoteBlackList(requestId: Int, blackList: Set<Int>) {
+        if (requestId < appliedRequestId) {
+            Log2.info(TAG, "ignore outdated blacklist,requestId:$requestId,applied:$appliedRequestId")
+            return
+        }
+        appliedRequestId = requestId
+
+        for (bizCode in remoteBizCodes - blackList) {
+            // A code blocked through addBizCode stays blocked when the server lifts it.
+            if (localDecisions[bizCode] != true) {
+                bizCodes.remove(bizCode)
+            }
+        }
+        for (bizCode in blackList) {
+            // A code released through removeBizCode stays available when the server names it.
+            if (localDecisions[bizCode] != false) {
+                bizCodes.add(bizCode)
+            }
+        }
+        remoteBizCodes = blackList
     }
 
     @MessageBinding
@@ -110,10 +155,14 @@
     }
 
     override fun addBizCode(bizCode: Int) {
+        // Recorded as well, so that a later blacklist without this code does not unblock it.
+        localDecisions[bizCode] = true
         bizCodes.add(bizCode)
     }
 
     override fun removeBizCode(bizCode: Int) {
+        // Recorded as well, so that a later blacklist with this code does not block it again.
+        localDecisions[bizCode] = false
         bizCodes.remove(bizCode)
     }
 
